The barcode sheet builds its image in a wasteful way. It draws the code into one screen-sized bitmap and then copies that into a second, rotated screen-sized bitmap with filtering switched on. On a 1080×2340 screen, both bitmaps and the pixel buffer, roughly 10 MB each, are alive together on the main thread while the view is created. The encoding and drawing also sit as one long inline block inside onCreateView.

The sheet should produce the same portrait image without the second bitmap and without filtering a pure black-and-white image. The rendering should also be easier to follow and test.

Today onCreateView gets the display metrics and encodes the barcode as CODE_128. It asks for heightPixels as the width and widthPixels as the height. It then fills an int buffer row by row in the matrix's own orientation, with black for set modules and white elsewhere, and copies that buffer into a bitmap of the matrix's size. Finally it builds a Matrix with postRotate(90f) and calls Bitmap.createBitmap with filter set to true to get the turned copy, which goes into barcodeDisplayImage. The non-rotated bitmap is never used again once the turned copy exists.

The cost is easy to work out for the example the existing comment gives. On a 1080×2340 portrait screen the encoder is asked for 2340 by 1080, so the buffer holds 2,527,200 ints. That is about 10.1 MB. The first bitmap is ARGB_8888 at the same size, another 10.1 MB. The turned copy is a third block of the same size, 1080 by 2340. At the moment createBitmap runs, all three are reachable. The whole sequence runs inside onCreateView on the main thread, just as the sheet is about to animate in. Filtering adds nothing useful here: the image is pure black and white and the transform is an exact quarter turn. At best the flag is wasted work, and at worst it softens bar edges that a scanner has to read.

The cause is that the code draws in one orientation and then asks the graphics layer to turn the result. The pixel buffer is mine to fill, so I can write each pixel directly where the turned image wants it. Then there is one buffer and one bitmap, and no Matrix and no filtering at all.

I need the exact mapping so the image is identical to the one produced now, not just similar. Take the encoded matrix with source width W and source height H. A positive postRotate(90f) in Android's y-down coordinates is a clockwise turn, which sends source pixel (x, y) to destination (H − 1 − y, x) in an image H wide and W tall. Inverting that, destination pixel (col, row) comes from source (row, H − 1 − col). So the new loop walks the destination rows, of which there are W, and the destination columns, of which there are H. Each pixel reads result.get(row, sourceHeight − 1 − col). For a one-dimensional code every row of the matrix is the same, so the horizontal flip inside the turn barely matters. I still keep it exact, so a matrix whose rows are not all the same would also come out as the rotation gives it today.

Checking the example: the encoder is asked for 2340 by 1080, so sourceWidth is at least 2340 and sourceHeight is 1080. The new bitmap is sourceHeight wide and sourceWidth tall, 1080 by 2340, which matches the turned bitmap today. Destination pixel (0, 0) reads source (0, 1079). The old rotation also put source (0, 1079) at destination (1080 − 1 − 1079, 0) = (0, 0). Destination (1079, 2339) reads source (2339, 0), and the old rotation sent that to (1079, 2339). Both corners agree.

A landscape example works the same way. On a 2340×1080 display, heightPixels is 1080 and widthPixels is 2340. The code is encoded 1080 along its length and 2340 along its bars, and the image comes out 2340 wide by 1080 tall. The old path gave that same size, so the layout sees the same intrinsic dimensions in both orientations.

I split the work into two small static methods instead of one. The first encodes, and it keeps the existing exception handling exactly. A WriterException is rethrown as it is, and any other exception from the writer is wrapped in a new WriterException. The single catch in onCreateView still covers every encoder failure, and it still only prints the stack trace and leaves the text label set. The second method takes a BitMatrix and returns the portrait bitmap. Neither needs the fragment, so both can be static. That also means a test can give the drawing method a hand-built BitMatrix and check pixels, without an activity or display metrics.

I thought about keeping the current flow and only dropping the filter flag, or recycling the first bitmap after the turn. Neither fixes the main problem. Passing false still makes a second full-size bitmap. Recycling after createBitmap still has both bitmaps alive at the peak, which is the moment that counts. Another option the code suggests is to encode at the final orientation and skip turning altogether. CODE_128 is horizontal by nature, though, so the writer would produce a short, wide code that no longer spans the screen height. The quarter turn is the point, so I keep it, just done while filling the buffer.

The onCreateView block gets much shorter. It still gets the metrics from getActivity() inside the same try, and it still passes heightPixels as the length and widthPixels as the bar height. It still sets the result on barcodeDisplayImage. The comment that walks through the 1080×2340 example now describes the image coming out already upright instead of being rotated afterwards. The class header comment says the bitmap is rotated a quarter turn after drawing, which would no longer be true, so I reword it to say the matrix is drawn straight into an already-turned bitmap. The android.graphics.Matrix import is no longer used anywhere, so it goes.

Edge cases stay the same as now. An empty or missing argument still skips both the label and the image, because that check is untouched. If the encoder rejects the input, for example a character CODE_128 cannot carry, the writer throws and the image view keeps whatever its layout gives it, as before. The bitmap config stays ARGB_8888, with Color.BLACK and Color.WHITE as the only values written, so anything reading the drawable sees the same pixel format. Any matrix the writer returns, even one wider than asked for, is handled, because the loop bounds come from result.getWidth() and result.getHeight(), not from the requested sizes.

Nothing outside onCreateView changes. The brightness handling in onDestroyView and setScreenBrightness stays as it is, and so does the initialScreenBrightness field. The show listener writes that field and calls setScreenBrightness(1.0f), so neither may change. closeSheet stays as the close listener calls it, and onCreateDialog still hands this fragment to BottomSheetShowListener. The three places that create the sheet with a no-argument constructor are unaffected, since no constructor or public member is touched.

For tests, the drawing method is the piece worth pinning down. Given a small BitMatrix, say 3 wide and 2 tall with a single bit set at (0, 0), the result should be 2 wide and 3 tall. It should be black only at destination (1, 0), because col = H − 1 − y = 1 and row = x = 0, and white everywhere else. A second case should encode a real string at a small size and check that the output's width equals the matrix height and its height equals the matrix width. That keeps the portrait orientation from quietly flipping back. The encoding method should also be checked to still throw WriterException for input CODE_128 cannot encode.

What stays the same for the user is the sheet, the label, the orientation and the size of the code. What improves is that the heavy step in onCreateView allocates roughly two thirds of what it does now at its peak. It no longer runs a filtered transform over a full-screen image, and the rendering lives in two named pieces instead of a nested block.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a barcode value both as text and as a CODE_128 image generated with
  * ZXing from the string passed in the fragment arguments. onCreateView encodes the value at the
- * screen's swapped dimensions and converts the bit matrix into a black-and-white bitmap. It then
- * rotates the bitmap a quarter turn so the code's length spans the screen height. onCreateDialog
+ * screen's swapped dimensions and draws the bit matrix straight into a black-and-white bitmap that
+ * is already turned a quarter turn, so the code's length spans the screen height without a second
+ * rotated copy of the image. onCreateDialog
  * makes the window transparent and hands this fragment to the show listener. onDestroyView writes
  * initialScreenBrightness back to the activity window through setScreenBrightness.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,45 +56,13 @@
                     // the pixel sizes.
                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-                    BitMatrix result;
-                    try {
-                        // Width and height are passed as heightPixels and widthPixels so the image
-                        // fits the screen after the 90° rotation below. On a 1080×2340 portrait
-                        // screen the code is requested 2340 wide by 1080 high and ends up 1080
-                        // wide by 2340 tall.
-                        result = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, metrics.heightPixels,
-                                metrics.widthPixels, null);
-                    } catch (WriterException e) {
-                        // Rethrown unchanged, while any other exception is wrapped below, so the
-                        // single WriterException handler further down covers every encoder
-                        // failure.
-                        throw e;
-                    } catch (Exception e) {
-                        // Report any other encoder failure as a WriterException
-                        throw new WriterException(e);
-                    }
+                    // The code's length is sized to heightPixels and its bar height to widthPixels,
+                    // and the bitmap is drawn already turned a quarter turn. On a 1080×2340 portrait
+                    // screen the code is encoded 2340 long by 1080 high and the image comes out
+                    // 1080 wide by 2340 tall.
+                    BitMatrix result = encodeBarcode(barcode, metrics.heightPixels, metrics.widthPixels);
 
-                    // Row-major buffer indexed row * width + col, black for set modules and white
-                    // elsewhere. It uses the same stride that is passed to setPixels.
-                    int[] pixels = new int[result.getWidth() * result.getHeight()];
-
-                    for (int row = 0; row < result.getHeight(); ++row) {
-                        int offset = row * result.getWidth();
-                        for (int col = 0; col < result.getWidth(); ++col) {
-                            pixels[offset + col] = result.get(col, row) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90f);
-                    // A 90° turn swaps the bitmap's width and height. Passing true filters the
-                    // result while it is transformed.
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    binding.barcodeDisplayImage.setImageBitmap(rotated);
+                    binding.barcodeDisplayImage.setImageBitmap(drawQuarterTurned(result));
                 } catch (WriterException e) {
                     // On failure the text label stays set, and the image view keeps whatever its
                     // layout gives it.
@@ -107,6 +75,21 @@
         ViewUtils2.setClickListener(binding.bottomArrow, new BarcodeDisplayCloseListener(this));
 
         return binding.l;
+    }
+
+    // Encodes the value as CODE_128 with the given length (matrix width) and bar height (matrix
+    // height).
+    private static BitMatrix encodeBarcode(String barcode, int length, int thickness) throws WriterException {
+        try {
+            return new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, length, thickness, null);
+        } catch (WriterException e) {
+            // Rethrown unchanged, while any other exception is wrapped below, so the single
+            // WriterException handler in onCreateView covers every encoder failure.
+            throw e;
+        } catch (Exception e) {
+            // Report any other encoder failure as a WriterException
+            throw new WriterException(e);
+        }
     }
 
     @Override
@@ -137,6 +120,30 @@
         getActivity().getWindow().setAttributes(layout);
     }
 
+    // Draws the matrix into a black-and-white bitmap turned 90° clockwise, without building an
+    // unturned bitmap first. The result is result.getHeight() wide and result.getWidth() tall, and
+    // destination pixel (col, row) takes source module (row, height - 1 - col), which is exactly
+    // where a clockwise quarter turn of the unturned image would put it.
+    private static Bitmap drawQuarterTurned(BitMatrix result) {
+        int sourceHeight = result.getHeight();
+        int width = sourceHeight;
+        int height = result.getWidth();
+
+        // Row-major buffer indexed row * width + col, with the same stride passed to setPixels.
+        int[] pixels = new int[width * height];
+
+        for (int row = 0; row < height; ++row) {
+            int offset = row * width;
+            for (int col = 0; col < width; ++col) {
+                pixels[offset + col] = result.get(row, sourceHeight - 1 - col) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public final void closeSheet() {
         dismiss();
     }
